When the breadcrumb queue loses, damages or fails to store something, the log barely helps. Error lines give a fixed sentence without the exception behind it. Evictions, rejected null details, skipped or failed saves, and loads that find nothing leave no clear trace. An incomplete record is queued without a word.

Make the log explain these situations: what went wrong and why, how many breadcrumbs were dropped, cleared, saved, loaded or replaced, and which entries cannot be read. Existing messages should keep their wording and only gain detail. What is recorded, stored and returned must not change.

Breadcrumbs exist to explain a crash after the fact, so when the trail itself is short or broken, the log is the only place left to find out why. Today every catch block in this class writes a fixed sentence and drops the exception. Someone reading the log learns that leaving, reading, clearing, saving or loading failed, but not what failed. That is the first gap to close, and it is the same gap in each method.

The worst case is a null type passed to LeaveBreadCrumb. type.getValue() throws a NullPointerException, and the handler for that logs "LeaveBreadCrumb 문자열 자르기에 실패하였습니다.", which blames trimming the string. The detail is fine; the type is the problem. With the exception and its throwing frame appended, the line points at the right statement even though its wording stays. I keep the wording because someone may filter on it.

The same case has a second silent effect. After the catch, the method goes on and offers jsonBreadCrumb anyway, so an empty {} enters the queue and the call normally returns true. I don't change that, because what gets recorded is not part of this work. I do want it stated. The "time" field is put last, so its absence after the try block is a cheap sign that the record is incomplete. For a null type the new line ends with "type : null, record : {}".

Eviction is ordinary behaviour, but it is invisible. With maxCount 3 and entries a, b and c, leaving d polls a and says nothing. Under the new lines the log has "LeaveBreadCrumb : 1 oldest breadcrumb(s) dropped for max count 3". I count inside the loop rather than comparing sizes afterwards, because the loop can drop several entries after an oversized load, and the counter is exact in both cases. When nothing is polled, nothing is logged.

The trimming message has a smaller flaw. The condition is >=, so a detail of exactly 240 characters triggers it although substring(0, 240) cuts nothing. Appending the original length settles this: 300 means sixty characters are gone, 240 means none are. I leave the condition alone, since the result is the same text either way. The length has to be read before detail is reassigned.

A null detail returns false after a verbose line that reads "LeaveBreadCrumb : null", which is also what a detail holding the text "null" would print. One explicit error line removes that ambiguity. I use error level because the caller asked for something to be recorded and it was not.

In GetBreadCrumbs, an entry whose type can't be read is logged without saying which entry it is. That matters, because such an entry is not counted as a handled exception and the returned tail may start earlier than expected. At that point cnt is the distance from the newest entry, so size minus one minus cnt is the position in the queue. I log that position together with the entry itself. A queue of five with the fault at cnt 1 reports index 3.

The end of the same method prints the returned queue but not how it was chosen. Two situations look alike there: the cut fell at a certain index, or there were too few handled exceptions and everything came back. I add one line that tells them apart. For u1, h1, u2, h2, u3, with h1 and h2 handled, callers get u2, h2 and u3, and the line says "returning from index 2 of 5". A queue with a single handled entry says that only one was found.

Clearing empties the queue first and only then touches the preferences. If that second step throws, memory is empty while the stored copy may survive and come back with a later load. The handler now says so next to the exception. On success I log how many entries were cleared, and the count has to be taken before clear(). I word the storage side as a requested removal, because apply() doesn't report a result.

Saving has the most to gain. SaveBreadCrumbs calls apply() and then commit() on a fresh editor, and ignores the boolean that commit() returns. The platform documents that commit() waits for outstanding apply() calls, so its result is the best signal here of whether the queue reached disk. I read it and log either the count and text length or a failure. Folding both calls into one commit() would be tidier, but it changes how the write happens, so I leave the pair as it is.

The early exits in SaveBreadCrumbs also get a line each. A null queue is an error; an empty one is verbose, since it is the normal path right after clearing. In the catch block I add whether an application context was available, because a null context throws on getSharedPreferences and is probably the commonest cause when a breadcrumb is left before initialisation.

LoadBreadCrumbs returns silently when there are no preferences and when nothing is stored, so neither can be told from a load that never ran. Both now speak up. After a successful parse I log how many entries were loaded and how many in-memory ones they replaced, and note when the loaded count exceeds maxCount, since trimming waits for the next addition. Five stored entries with a limit of 3 into an empty queue give "5 breadcrumb(s) loaded, 0 replaced" and then the note. Entries without a type are counted too, because GetBreadCrumbs stumbles over them later.

For a failed load I log the length of the stored text rather than the text, which could be the whole trail. The exception message may quote part of it, and verbose logging already prints these contents, so I accept that. I also log the current queue size: a parse failure leaves the queue untouched, while a failure inside the loop leaves it partly filled. The formatting of exceptions lives in one small private helper giving the exception, its first frame and its direct cause. I choose text over a logger overload taking a Throwable, because this class only relies on the logger accepting a string and I would have to check for more.

Existing checks should hold as they are, since no queue operation, stored key or return value moves: b, c and d still come back after a restart with a limit of 3, and a long detail is still cut to 240. If the logger's output can be captured, a test is worth writing for three cases: a null type logs the NullPointerException and the incomplete record, a fourth entry at limit 3 logs one drop, and unreadable stored text logs its length while the queue keeps its entries.

@@ -95,6 +95,7 @@
     public boolean LeaveBreadCrumb(String detail, BREADCRUMB_TYPE type, String timestamp) {
         NCCRLogManager.v("LeaveBreadCrumb : " + detail);
         if (detail == null) {
+            NCCRLogManager.e("LeaveBreadCrumb : detail is null, breadcrumb is not recorded");
             return false;
         }
 
@@ -108,15 +109,23 @@
             // A 300-character detail keeps its first 240 characters; exactly 240 is cut to the
             // same text.
             if (detail.length() >= limitlength) {
+                int originalLength = detail.length();
                 detail = detail.substring(0, limitlength);
-                NCCRLogManager.v("LeaveBreadCrumb is not allowed for more than " + limitlength + " characters.");
-            }
-
+                NCCRLogManager.v("LeaveBreadCrumb is not allowed for more than " + limitlength + " characters."
+                        + " (detail length : " + originalLength + ")");
+            }
+
+            int evicted = 0;
             // Polls until the size is below maxCount, so after the offer the size is at most
             // maxCount: with maxCount 3 and three entries, one is dropped and the new one makes
             // three again.
             while (!this.breadCrumbsQue.isEmpty() && this.breadCrumbsQue.size() >= this.maxCount) {
                 this.breadCrumbsQue.poll();
+                evicted++;
+            }
+            if (evicted > 0) {
+                NCCRLogManager.v("LeaveBreadCrumb : " + evicted
+                        + " oldest breadcrumb(s) dropped for max count " + this.maxCount);
             }
 
             jsonBreadCrumb.put("type", type.getValue());
@@ -124,11 +133,18 @@
             jsonBreadCrumb.put("time", timestamp);
 
         } catch (NullPointerException e) {
-            NCCRLogManager.e("LeaveBreadCrumb 문자열 자르기에 실패하였습니다.");
+            NCCRLogManager.e("LeaveBreadCrumb 문자열 자르기에 실패하였습니다." + DescribeError(e));
         } catch (JSONException e) {
-            NCCRLogManager.e("LeaveBreadCrumb JSON 데이터 입력에 실패하였습니다.");
+            NCCRLogManager.e("LeaveBreadCrumb JSON 데이터 입력에 실패하였습니다." + DescribeError(e));
         } catch (Exception e) {
-            NCCRLogManager.e("LeaveBreadCrumb : 처리하지 않은 예외가 발생하였습니다");
+            NCCRLogManager.e("LeaveBreadCrumb : 처리하지 않은 예외가 발생하였습니다" + DescribeError(e));
+        }
+
+        // "time" is put last, so a record without it did not get all its fields. It is offered
+        // all the same, for example as {} when the type is null.
+        if (!jsonBreadCrumb.has("time")) {
+            NCCRLogManager.e("LeaveBreadCrumb : incomplete breadcrumb goes to the queue, type : " + type
+                    + ", record : " + jsonBreadCrumb.toString());
         }
 
         // Only a successful offer is followed by SaveBreadCrumbs, so storage always reflects the
@@ -190,9 +206,14 @@
                     handledException_cnt++;
                 }
             } catch (JSONException e) {
-                NCCRLogManager.e("GetBreadCrumbs JSON 데이터 변환에 실패하였습니다.");
+                // cnt is the distance from the newest entry, so this is the index in the queue.
+                int index = this.breadCrumbsQue.size() - 1 - cnt;
+                NCCRLogManager.e("GetBreadCrumbs JSON 데이터 변환에 실패하였습니다."
+                        + " index : " + index + ", entry : " + obj + DescribeError(e));
             } catch (Exception e) {
-                NCCRLogManager.e("GetBreadCrumbs : 처리하지 않은 예외가 발생하였습니다");
+                int index = this.breadCrumbsQue.size() - 1 - cnt;
+                NCCRLogManager.e("GetBreadCrumbs : 처리하지 않은 예외가 발생하였습니다"
+                        + " index : " + index + ", entry : " + obj + DescribeError(e));
             }
 
             cnt++;
@@ -216,6 +237,14 @@
             cnt++;
         }
 
+        // Tells a tail cut at a handled exception from a queue returned whole for lack of one.
+        if(handledException_cnt > limit_cnt) {
+            NCCRLogManager.v("GetBreadCrumbs : returning from index " + start_index
+                    + " of " + this.breadCrumbsQue.size());
+        } else {
+            NCCRLogManager.v("GetBreadCrumbs : only " + handledException_cnt
+                    + " handled exception(s) found, returning all " + this.breadCrumbsQue.size());
+        }
         NCCRLogManager.v("GetBreadCrumbs : " + lastHandledBreadCumbs.toString());
         return lastHandledBreadCumbs;
     }
@@ -225,23 +254,52 @@
      * and writes nothing; the key removal is what clears storage.
      */
     public void ClearBreadCrumbs() {
+        int cleared = this.breadCrumbsQue.size();
         this.breadCrumbsQue.clear();
         try {
             Context context = NCCrashReporter.GetApplicationContext();
             context.getSharedPreferences("nccrBreadCrumb", Context.MODE_PRIVATE).edit().remove("breadCrumbs").apply();
+            NCCRLogManager.v("ClearBreadCrumbs : " + cleared
+                    + " breadcrumb(s) cleared, removal of the stored copy requested");
         } catch (Exception e) {
-            NCCRLogManager.e("ClearBreadCrumbs : 처리하지 않은 예외가 발생하였습니다");
+            // The queue is already empty here, but the stored copy may still be loaded later.
+            NCCRLogManager.e("ClearBreadCrumbs : 처리하지 않은 예외가 발생하였습니다" + DescribeError(e));
+            NCCRLogManager.e("ClearBreadCrumbs : " + cleared
+                    + " breadcrumb(s) cleared from memory, the stored copy may remain");
         }
         SaveBreadCrumbs();
+    }
+
+    /**
+     * Text that the error logs append after their fixed message: the exception with its own
+     * message, the frame that threw it, and its direct cause if there is one.
+     */
+    private static String DescribeError(Throwable error) {
+        StringBuilder description = new StringBuilder(" (");
+        description.append(error);
+
+        StackTraceElement[] frames = error.getStackTrace();
+        if(frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+
+        Throwable cause = error.getCause();
+        if(cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+
+        return description.append(")").toString();
     }
 
     public void SaveBreadCrumbs() {
         if(breadCrumbsQue == null) {
+            NCCRLogManager.e("SaveBreadCrumbs : queue is null, nothing is saved");
             return;
         }
 
         // An empty queue leaves whatever was stored earlier in place.
         if(breadCrumbsQue.size() == 0) {
+            NCCRLogManager.v("SaveBreadCrumbs : queue is empty, nothing is written");
             return;
         }
 
@@ -252,9 +310,18 @@
             // by commas, which forms the JSON array text LoadBreadCrumbs expects.
             String val = breadCrumbsQue.toString();
             nccrPref.edit().putString("breadCrumbs", val).apply();
-            nccrPref.edit().commit();
+            // commit waits for the outstanding apply, so its result is the sign of a failed write.
+            boolean isCommitted = nccrPref.edit().commit();
+            if(isCommitted) {
+                NCCRLogManager.v("SaveBreadCrumbs : " + breadCrumbsQue.size()
+                        + " breadcrumb(s) saved, " + val.length() + " characters");
+            } else {
+                NCCRLogManager.e("SaveBreadCrumbs : commit failed, " + breadCrumbsQue.size()
+                        + " breadcrumb(s) may not be stored, " + val.length() + " characters");
+            }
         } catch (Exception e) {
-            NCCRLogManager.e("SaveBreadCrumbs : 처리하지 않은 예외가 발생하였습니다");
+            NCCRLogManager.e("SaveBreadCrumbs : 처리하지 않은 예외가 발생하였습니다"
+                    + " context available : " + (context != null) + DescribeError(e));
         }
 
     }
@@ -265,11 +332,13 @@
         Context context = NCCrashReporter.GetApplicationContext();
         SharedPreferences nccrPref = context.getSharedPreferences("nccrBreadCrumb", Context.MODE_PRIVATE);
         if(nccrPref == null) {
+            NCCRLogManager.e("LoadBreadCrumbs : shared preferences are not available, nothing is loaded");
             return;
         }
 
         String val = nccrPref.getString("breadCrumbs", null);
         if(val == null) {
+            NCCRLogManager.v("LoadBreadCrumbs : no stored breadcrumbs, nothing is loaded");
             return;
         }
 
@@ -279,19 +348,41 @@
             JSONArray jsonBreadCrumb = new JSONArray(val);
             NCCRLogManager.v(jsonBreadCrumb.toString());
 
+            int replaced = this.breadCrumbsQue.size();
+            int untyped = 0;
             this.breadCrumbsQue.clear();
             // Loaded entries are not trimmed to maxCount; the next LeaveBreadCrumb evicts down to
             // the limit.
             for(int i=0;i<jsonBreadCrumb.length();i++){
                 this.breadCrumbsQue.offer(jsonBreadCrumb.get(i));
-            }
-
+
+                // GetBreadCrumbs cannot classify an entry without a type, so count them here.
+                JSONObject entry = jsonBreadCrumb.optJSONObject(i);
+                if(entry == null || !entry.has("type")) {
+                    untyped++;
+                }
+            }
+
+            int loaded = this.breadCrumbsQue.size();
+            NCCRLogManager.v("LoadBreadCrumbs : " + loaded + " breadcrumb(s) loaded, " + replaced + " replaced");
+            if(loaded > this.maxCount) {
+                NCCRLogManager.v("LoadBreadCrumbs : loaded count " + loaded
+                        + " exceeds max count " + this.maxCount);
+            }
+            if(untyped > 0) {
+                NCCRLogManager.e("LoadBreadCrumbs : " + untyped + " loaded breadcrumb(s) have no type");
+            }
             NCCRLogManager.v("LoadBreadCrumbs : " + this.breadCrumbsQue.toString());
 
         } catch (JSONException e) {
-            NCCRLogManager.e("LoadBreadCrumbs JSON 데이터 로딩에 실패하였습니다.");
+            // Only the length of the stored text is logged, as it can hold the whole trail.
+            NCCRLogManager.e("LoadBreadCrumbs JSON 데이터 로딩에 실패하였습니다."
+                    + " stored length : " + val.length()
+                    + ", queue size : " + this.breadCrumbsQue.size() + DescribeError(e));
         } catch (Exception e) {
-            NCCRLogManager.e("LoadBreadCrumbs : 처리하지 않은 예외가 발생하였습니다");
+            NCCRLogManager.e("LoadBreadCrumbs : 처리하지 않은 예외가 발생하였습니다"
+                    + " stored length : " + val.length()
+                    + ", queue size : " + this.breadCrumbsQue.size() + DescribeError(e));
         }
 
 
